The ranking lists in the home data cannot be shown through one piece of display code. Account rows carry no avatar, game rows hold their figure as a String while the others use a Double, and the user's own income is a single object, not a list. Each screen must convert every shape itself and work out which rows belong to the current user.

Offer all rankings in one common row form: position in existing list order, avatar, name, displayable amount (incomes with two decimals, yields unchanged), and whether the row is the user's own. The beans and their serialized form must stay as they are.

The ranking data arrives in row classes that describe nearly the same thing in different shapes. `AccountIncome` has a `userId` and an `income` but no avatar. `GameYield` carries its figure in `yield`, which is a `String`. `MineIncome` and `OwnerIncome` both have an avatar and a `Double` income, but only `OwnerIncome` has a `userId`. Nothing in their declarations joins them, because the only supertype they name is `java.io.Serializable`.

The cost falls on whoever displays them. An adapter for ranking tabs probably wants a position, a picture, a name and a figure, and today it needs a separate mapping for each class. It also has to decide how to print a `Double` beside a `String`, and how to recognise the signed-in user among the rows. Those decisions follow from the data, so I want them made once, next to the beans.

The obvious object-oriented answer is a shared interface implemented by the four row classes. I decide against it because of serialization. The row classes are `java.io.Serializable`, and none of them declares a `serialVersionUID` in its constructor-only declaration. In that case Java derives the identifier from the class name, its interfaces, its fields and its methods. A new interface or a new member would change that value, and an object graph written earlier would then fail to load. I do not know whether anything stores these objects between app versions, so I leave the class signatures alone.

Top-level extension functions avoid that problem, since they compile outside the bean classes. `HomeDataBean.rankingRows` takes a `RankingBoard` and returns a list of `RankingRow`. The receiver is `HomeDataBean` and not the ranking object, because marking the user's own row needs the profile's `userId` as well as the lists. `RankingRow` is a plain value built on demand, and it does not join the serialized tree. The header comment says that every class here is `Serializable`, which would no longer hold, so I narrow that sentence to `HomeDataBean` and the classes nested in it.

`RankingBoard` has one constant per list: `ACCOUNT_INCOME`, `GAME_YIELD`, `MINE_ACCOUNT` and `OWNER_INCOME`. Because the `when` is used as an expression, the compiler demands a branch for every constant, so a later board cannot be forgotten silently. The two account boards share `accountRows`, since both lists hold `AccountIncome`. `mineIncome` is one object and not a list, so it gets its own function, `mineIncomeRow`. That row has a null `position`, because the object carries no rank and I would only be guessing if I searched for it in another list. It is always marked as the user's own.

For the figure I choose text, because `yield` is already text and parsing it back into a number would mean guessing its format. Incomes go through `formatIncome`, which uses `"%.2f"` with `Locale.ROOT`. Plain `toString()` is a poor fit here: an income of 12000000.0 would print as `1.2E7`, while the formatted text is `12000000.00`. The fixed locale keeps the decimal separator a dot on every device. A null income stays null, so the screen can still tell a missing figure from zero. In the code I write `yield` in backticks, because Kotlin reserves that identifier when it is used in an expression.

Take a profile whose `userId` is 42 and an `accountIncome` list with one entry: id 7, `userId` "42", income 1234.5 and the name "Ann". At present a caller gets exactly that entry and must notice for itself that there is no avatar, format 1234.5 and compare the ids. With the new function, `ACCOUNT_INCOME` gives one row with position 1, a null avatar, the name "Ann", the amount "1234.50" and `isMine` true. A `GameYield` in first place with the yield "3.2%" gives position 1, the amount "3.2%" unchanged and `isMine` false, because that class has no user id to compare.

The id comparison needs some care with nulls. Row ids are nullable strings, so `isOwnId` first requires a non-null row id and then compares it with `userId?.toString()`. Without the first check, a profile without an id and a row without an id would count as equal, and an anonymous row would be highlighted as the user's own. A null ranking object or a null list gives an empty list, so a screen can treat both as having nothing to show.

I keep the rows in the order of the list and number them from 1. Sorting by income looks tempting, but the lists are probably ranked already by whoever sends them. A second sort here could disagree with that ranking, and for yields it would need the parsing that I want to avoid. The comments on `AccountIncome`, `GameYield` and `MineIncome` state what each class lacks and how that appears in a row, so the gaps are explained where the fields are declared.

Tests should pin each of the four boards with two entries and check positions 1 and 2 in list order. They should also cover a null ranking, a null list, a null income, a large income that must not appear in exponent form, and null ids on both sides, which must give `isMine` false. For `mineIncomeRow`, I would check the null position, the true `isMine`, and a null result when `mineIncome` is null. Running one case under a default locale with a decimal comma would protect the choice of `Locale.ROOT`.

@@ -1,12 +1,29 @@
 /*
  * Holds account counts, income figures, profile fields and ranking lists, all as nullable fields.
- * Every class here implements java.io.Serializable, so the whole tree can be serialized as one
+ * RankingRow is a display view built from these beans. HomeDataBean and every class nested in it
+ * implement java.io.Serializable, so the whole tree can be serialized as one
  * object graph. Only rankingList and accountInfo are var, so they can be replaced after
  * construction.
  */
 package com.calmevel.merchant.bean
 
 import androidx.annotation.Keep
+import java.util.Locale
+
+/** The ranking lists that can be read as rows, see [rankingRows]. */
+enum class RankingBoard { ACCOUNT_INCOME, GAME_YIELD, MINE_ACCOUNT, OWNER_INCOME }
+
+/**
+ * One ranking line in the same shape for every list. It is built on demand and is not part of the
+ * serialized tree. position counts from 1 and is null for a line that belongs to no list.
+ */
+data class RankingRow(
+    val position: Int?,
+    val avatar: String?,
+    val nickName: String?,
+    val amount: String?,
+    val isMine: Boolean
+)
 
 /**
  * Keep stops code shrinking from removing or renaming these classes and members. Java
@@ -56,6 +73,9 @@
         var mineIncome: MineIncome? = null,
         var ownerIncome: MutableList<OwnerIncome>? = mutableListOf()
     ) : java.io.Serializable {
+        /**
+         * Has no avatar, so its RankingRow has none either.
+         */
         @Keep
         data class AccountIncome(
             val id: Long?,
@@ -65,7 +85,8 @@
         ) : java.io.Serializable
 
         /**
-         * Unlike the Double income fields, yield is a String.
+         * Unlike the Double income fields, yield is a String; a RankingRow shows it unchanged.
+         * There is no user id, so such a row is never marked as the user's own.
          */
         @Keep
         data class GameYield(
@@ -74,6 +95,9 @@
             val yield: String?
         ) : java.io.Serializable
 
+        /**
+         * A single object without a rank, see [mineIncomeRow].
+         */
         @Keep
         data class MineIncome(
             val avatar: String?,
@@ -92,3 +116,39 @@
         ) : java.io.Serializable
     }
 }
+
+/**
+ * Rows of one ranking list in the order of that list; empty when the ranking or the list is null.
+ */
+fun HomeDataBean.rankingRows(board: RankingBoard): List<RankingRow> {
+    val ranking = rankingList ?: return emptyList()
+    return when (board) {
+        RankingBoard.ACCOUNT_INCOME -> accountRows(ranking.accountIncome)
+        RankingBoard.MINE_ACCOUNT -> accountRows(ranking.mineAccount)
+        RankingBoard.GAME_YIELD -> ranking.gameYield.orEmpty().mapIndexed { index, entry ->
+            RankingRow(index + 1, entry.avatar, entry.nickName, entry.`yield`, false)
+        }
+        RankingBoard.OWNER_INCOME -> ranking.ownerIncome.orEmpty().mapIndexed { index, entry ->
+            val amount = formatIncome(entry.income)
+            RankingRow(index + 1, entry.avatar, entry.nickName, amount, isOwnId(entry.userId))
+        }
+    }
+}
+
+/** The user's own income as a row without a position, or null when there is none. */
+fun HomeDataBean.mineIncomeRow(): RankingRow? = rankingList?.mineIncome?.let { mine ->
+    RankingRow(null, mine.avatar, mine.nickName, formatIncome(mine.income), true)
+}
+
+private fun HomeDataBean.accountRows(
+    entries: List<HomeDataBean.RankingListBean.AccountIncome>?
+): List<RankingRow> = entries.orEmpty().mapIndexed { index, entry ->
+    val amount = formatIncome(entry.income)
+    RankingRow(index + 1, null, entry.nickName, amount, isOwnId(entry.userId))
+}
+
+private fun HomeDataBean.isOwnId(rowUserId: String?): Boolean =
+    rowUserId != null && rowUserId == userId?.toString()
+
+private fun formatIncome(income: Double?): String? =
+    income?.let { String.format(Locale.ROOT, "%.2f", it) }
